When a join message looks up who invited the teacher, that person's name can be unknown: either the record is still being fetched, or it has no name. Today the first case leaves the inviter name unset on a new row, and the second can produce the literal word "null". Show the generic teacher wording until a real name is known, and never replace a known name with it.

The inviter lookup has two outcomes, and each handles a missing name poorly. On a hit, inviterName becomes inviterT.getName() joined to the str_teacher string with no check on the name, so a null name is concatenated as text. On a miss, needUpdate is set and requestTeacher goes out, but inviterName is not assigned at all. On a freshly built row that probably means it is still null while the request is pending, so whatever displays it has nothing sensible to show.

The wording I need is already at hand: str_teacher is appended to real names here, and on its own it should read as a neutral "teacher". I have to check that it stands alone well in every translation, but reusing it avoids adding a resource. The constructor and update make the same decision, so I put it in one private helper, fillInviterName, which takes the looked-up Teacher or null. Writing the condition out in both places would work too, but the two copies could drift apart, and this rule is subtle enough to deserve a single home.

The subtle part is the order of preference. A non-empty name on the record always wins. Otherwise the generic wording goes in only when inviterName is empty. That matters in update: a row that already carries a proper name may miss the cache on a later refresh, and today the miss leaves that name alone. Overwriting it with the generic wording would be a step backwards. The same rule means a cached record without a name no longer wipes out a name the row already has.

Take a cached inviter whose getName() returns null, on a row with no inviter name yet. Today inviterName becomes "null" followed by the suffix; with the helper it is the suffix alone. Take a new row whose inviter is not cached: today inviterName stays as it was, presumably null, while with the helper it is the suffix. If the record then arrives with the name "Anna", the next update yields "Anna" plus the suffix, exactly as now, because a real name replaces the placeholder unconditionally.

The placeholder must not be mistaken for a finished lookup, so needUpdate still becomes true on a miss and the request is still sent. The notification screen clears that flag and calls update again on the existing row, which is the moment the real name can take over. Tests should pin down a cached inviter with a name, with a null name and with an empty one, a miss on a new row, and a miss on a row that already holds a name. The miss cases should also assert that needUpdate is true. One more should go from miss to hit and check that the generic wording gives way to the name.

@@ -63,11 +63,12 @@
                     inviterT = BTEngine.singleton().getLitClassMgr().getTeacher(cid, inviterUid);
                     if(inviterT != null){
                         needUpdate = false;
-                        inviterName = inviterT.getName() + context.getResources().getString(R.string.str_teacher);
+                        fillInviterName(context, inviterT);
                     }else{
-                        // requestTeacher is called with cid, inviterUid and 0; inviterName keeps
-                        // its previous value in this case.
+                        // requestTeacher is called with cid, inviterUid and 0; until the record
+                        // arrives, inviterName falls back to the generic teacher wording.
                         needUpdate = true;
+                        fillInviterName(context, null);
                         BTEngine.singleton().getLitClassMgr().requestTeacher(cid, inviterUid, 0);
                     }
                 }else{
@@ -100,6 +101,19 @@
             } else {
                 avatarItem.gsonData = avatar;
             }
+        }
+    }
+
+    /**
+     * Sets inviterName from the inviter's record. When the record is null or has no name, a name
+     * the row already has is kept, and an empty one becomes the generic teacher wording.
+     */
+    private void fillInviterName(Context context, Teacher inviter) {
+        String teacherSuffix = context.getResources().getString(R.string.str_teacher);
+        if(inviter != null && !TextUtils.isEmpty(inviter.getName())) {
+            inviterName = inviter.getName() + teacherSuffix;
+        }else if(TextUtils.isEmpty(inviterName)) {
+            inviterName = teacherSuffix;
         }
     }
 
@@ -138,9 +152,11 @@
                     inviterT = BTEngine.singleton().getLitClassMgr().getTeacher(cid, inviterUid);
                     if(inviterT != null){
                         needUpdate = false;
-                        inviterName = inviterT.getName() + context.getResources().getString(R.string.str_teacher);
+                        fillInviterName(context, inviterT);
                     }else{
+                        // A name shown before this refresh stays while the record is fetched.
                         needUpdate = true;
+                        fillInviterName(context, null);
                         BTEngine.singleton().getLitClassMgr().requestTeacher(cid, inviterUid, 0);
                     }
                 }else{
